Converting a legacy sort fails outright when it lists more fields than it gives directions for, or gives no directions at all. Such sorts should convert, with every field that has no stated direction sorting ascending, so that old sort steps still carry over.

createOptionsNode walks oldOperation.fields and reads oldOperation.ascending[i] for each position. The loop is bounded by the size of fields only, and the comment above the constructor call states the assumption openly: ascending must have at least as many entries as fields. Nothing in the loop enforces it, so a legacy sort that leaves a direction out breaks the whole conversion. DataQualityFormat hands out this converter's shared instance, so the failure probably surfaces wherever an old sort step is turned into a block.

Take fields [x, y] with ascending {false} and a non-null key. Today x becomes a descending criterion, then i = 1 reads past the array and throws ArrayIndexOutOfBoundsException, so even the criterion for x is lost. With the new lookup the result is x descending, y ascending. With fields [x] and ascending null, the present code throws NullPointerException; afterwards x becomes an ascending criterion. Where every field has its entry, for instance [x, y] with {true, false}, the same values reach SortCriteria as before.

I considered bounding the loop by the shorter of the two lengths, but that silently drops y from the sort, which is worse than a wrong direction because rows tied on x lose their ordering. Treating a missing entry as false would fit how Java fills a boolean array, yet it would make an unstated direction mean descending, the opposite of what people expect from a sort. Ascending is the usual convention, so I use that, in a small private isAscending helper that covers both the absent array and the short one. The legacy operation itself is only read, not filled in.

The comment about the required length stops being true, and so does the header's plain statement that each field pairs with ascending[i], so both need rewording. The stop after the first criterion on a null key stays where it is. Tests should pin down the short array, the null array, a full array with mixed directions, and an array longer than fields, whose extra entries are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy SortAction operations to SortOptions blocks and back, with blocks created
  * through DataQualityFormat. The legacy field at index i pairs with ascending[i] to form one
- * SortCriteria, and createOperation rebuilds both parallel structures from the criteria list. Both
+ * SortCriteria; a field that has no such entry sorts ascending. createOperation rebuilds both
+ * parallel structures from the criteria list. Both
  * directions read a static context key that starts as an empty string; when the key is null, each
  * loop stops after the first criterion. createOptionsNode also sets the key back to an empty
  * string when Bean has no registry instance.
@@ -50,9 +51,9 @@
 
 		if (oldOperation.fields!=null)
 			for(int i=0; i<oldOperation.fields.size(); i++) {
-				// Requires ascending to have at least as many entries as fields. The third
-				// constructor argument is always false here.
-				options.criteria.add(new SortCriteria(oldOperation.fields.getItem(i), oldOperation.ascending[i], false));
+				// Fields beyond the end of ascending sort ascending. The third constructor
+				// argument is always false here.
+				options.criteria.add(new SortCriteria(oldOperation.fields.getItem(i), isAscending(oldOperation, i), false));
 				// With a null key only the first criterion is added, so fields [x, y] give one
 				// criterion for x.
 				if (key == null)
@@ -64,6 +65,17 @@
 			setContextKey("");
 
 		return options;
+	}
+
+	/**
+	 * Direction of the legacy field at the given index. A legacy operation may state fewer
+	 * directions than fields, or none at all; a field without one sorts ascending.
+	 */
+	private static boolean isAscending(SortAction oldOperation, int index) {
+		boolean[] ascending = oldOperation.ascending;
+		if (ascending == null || index >= ascending.length)
+			return true;
+		return ascending[index];
 	}
 
 
